The shared test base covers the PullListView screens well: it reads a list's adapter, builds its rows, collects their texts and waits for laid-out rows. The RefreshRecyclerView screens, like the home task list, get only a way to pull the list down. A test cannot ask how many rows arrived, what a row says, or tap a row or a button in it, so it has to dig into the widget itself. The base should let tests read, wait for and click rows of a RefreshRecyclerView the way they already do for the ListView screens.

The base class gives the job tests one vocabulary for lists, but only for the ListView side. `adapter` unwraps a HeaderViewListAdapter, `row` asks the adapter for a view, `rows` collects the text of one id per row, `shownRows` waits for laid-out children, and `footer` reaches the load-more button. For the RefreshRecyclerView the only helper is `pullDown`. It takes `refresh.getChildAt(0)`, assumes that child is the SwipeRefreshLayout, and fires its private `mListener` through reflection. After a pull and a `settle()`, a test has no way to look at what the list now shows.

The cause is that a RefreshRecyclerView is not a ListView. Its rows come from a RecyclerView adapter that creates and binds view holders, and that RecyclerView sits somewhere inside the wrapper next to the SwipeRefreshLayout. None of the ListView helpers apply, and the one RecyclerView-side helper finds its target by position. I want the recycler helpers to mirror the ListView ones in name and meaning. A test that moves from one kind of screen to the other should read the same.

The first piece is reaching the inner views without relying on child order. I am adding a private search that walks the tree under a root, depth first and in child order, and returns the first descendant of a given type. It does not return the root itself. A second private helper turns "not found" into an AssertionError that names the type, instead of a NullPointerException deep in a later call. With this, `recycler(refresh)` is simply the RecyclerView under the wrapper.

`pullDown` then uses the same search for the SwipeRefreshLayout. Take the case `pullDown` works in today, where child 0 is the SwipeRefreshLayout. The depth-first walk visits child 0 first and matches it, so it fires the same listener on the same object as before. If the layout ever nests the SwipeRefreshLayout one level deeper, today's code hands the wrong object to `Field.get` and fails with an IllegalArgumentException. The new code finds the layout anyway. I am not searching from the wrapper itself, so a wrapper that were itself a SwipeRefreshLayout would not be picked ahead of its own child. That matches how the current code looks only at the child.

For counting I considered going through the RefreshRecyclerView's own API. That would tie the base to methods of a third-party widget that this class has never called. The RecyclerView adapter is the standard support API, and the file already treats that widget as a plain ViewGroup. So `recyclerCount` reads `getItemCount()` from the RecyclerView's adapter and returns 0 while no adapter is set. That is the recycler twin of `adapter` returning null before any data. `rows` also yields an empty list in that case.

A row is made the way the RecyclerView itself makes one. It takes `getItemViewType(i)`, calls `createViewHolder` with the RecyclerView as parent, then calls `bindViewHolder` at position i and returns the holder's item view. Building a fresh, detached holder means the row does not depend on how many rows Robolectric happened to lay out on screen. That is the same reason `row` asks the ListView adapter with a null convert view. The adapter getter returns a raw type, so the cast to an adapter of `RecyclerView.ViewHolder` is unchecked. I suppress it the same way `failing` and `next` already do. An index outside the adapter's range gets an AssertionError that says which row was asked for and how many there are. Otherwise the adapter could throw something less readable or bind garbage.

`recyclerRows` is the counterpart of `rows`. It gives the text of one view id in every adapter row, and null where a row has no such view. This matters more here than for ListView, because a recycler adapter usually folds its header or load-more footer into its own item count, not into a wrapping adapter. Those rows simply show up as null entries. For example, an adapter holding three tasks plus a footer gives four entries from `recyclerRows(refresh, R.id.title)`, three titles and a null. Today there is nothing to call, and the test would have to dig through children and casts by hand.

Waiting needs its own helper, because the rows come in through OkHttp callbacks posted to the main looper. `shownRecyclerRows` waits through `waitFor` until exactly `count` rows carry the given view id, and returns their texts without the nulls. This matches `shownRows`, which counts laid-out children with a row id and ignores the rest. A test after `pullDown` and `settle()` can then assert on a list of strings in one line. If the page never arrives, the call ends in the existing "timed out" failure after ten seconds, like every other wait here.

Clicking comes in two forms. `clickRecyclerRow(refresh, i)` performs a click on the bound item view. `clickRecyclerRow(refresh, i, id)` clicks a view inside that row, such as a call or favourite button. Both idle the main looper afterwards, exactly as `click` does, so a started activity or a dialog is ready for `next`, `started` or `confirm`. The id form fails with a clear message when the row has no such view, rather than a NullPointerException.

One edge case is that the clicked row is a fresh bind, not the instance on screen. This works for adapters that set their listeners in `onCreateViewHolder` or `onBindViewHolder`, which is the usual pattern and probably how these screens do it. It would not see a listener hung on the RecyclerView through an item touch listener. The doc comment says the click reaches the listeners the adapter sets, so nobody expects more.

Another edge case is that the bound rows are built with the RecyclerView as parent but never attached. Layout params are whatever the adapter's inflation gives them. `bindViewHolder` only adjusts them when they are RecyclerView params, so nothing here requires a layout pass. Text reading only needs the bound TextViews. The generic `findViewById` that `rows` already relies on works the same way on these item views.

Names are chosen to stay out of the way of the tests' own helpers. Everything new and protected carries the `recycler` prefix: `recycler`, `recyclerCount`, `recyclerRow`, `recyclerRows`, `shownRecyclerRows` and `clickRecyclerRow`. A subclass's existing `row(Activity, String)` or similar helper is untouched, and no existing signature changes. The tree search helpers are private, so subclasses cannot clash with them.

Outside the new helpers, the import of the support RecyclerView, the class comment and `pullDown` change. The class comment now says the base reads the rows of both kinds of list. `pullDown`'s comment now says which layout it pulls. Every existing helper keeps its behaviour, and every line the tests call today compiles and gets the same result. `pullDown` finds the same SwipeRefreshLayout in the layout it handles today.

A test of the home list should pin down the new behaviour end to end. Seed tasks on the server and pull down, then wait with `shownRecyclerRows` for the seeded count and compare the titles in order. Click a row and check with `started` that the detail screen opens. Use `failing` on the list API to show that `recyclerCount` stays at what it was before the pull.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -61,7 +62,8 @@
 
 /**
  * Starts the server replacement on the address the app's base_url names, waits for the replies
- * that come back on the main looper, and holds the steps several job tests take.
+ * that come back on the main looper, and holds the steps several job tests take. It reads the rows
+ * of both kinds of list the screens use: the PullListView ones and the RefreshRecyclerView ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -103,11 +105,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Pulls the list down, as a swipe does. */
+    /** Pulls the list down, as a swipe does, on the SwipeRefreshLayout the RefreshRecyclerView holds. */
     protected static void pullDown(RefreshRecyclerView refresh) throws Exception {
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh.getChildAt(0))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(inside(refresh, SwipeRefreshLayout.class))).onRefresh();
     }
 
     /** Runs the steps while the server answers this API with an error (HTTP 404). */
@@ -269,9 +271,49 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The RecyclerView that a RefreshRecyclerView holds. */
+    protected static RecyclerView recycler(RefreshRecyclerView refresh) {
+        return inside(refresh, RecyclerView.class);
+    }
+
+    /** The number of rows the adapter of a RefreshRecyclerView holds, footer rows included; 0 before any adapter. */
+    protected static int recyclerCount(RefreshRecyclerView refresh) {
+        RecyclerView.Adapter<?> adapter = recycler(refresh).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Row i of a list, made by its adapter. */
     protected static View row(Activity activity, int list, int i) {
         return adapter(activity, list).getView(i, null, (ViewGroup) activity.findViewById(list));
+    }
+
+    /** Row i of a RefreshRecyclerView, made and bound by its adapter as the list does when it lays the row out. */
+    @SuppressWarnings("unchecked")
+    protected static View recyclerRow(RefreshRecyclerView refresh, int i) {
+        RecyclerView list = recycler(refresh);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + i + " of " + recyclerCount(refresh));
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    /** Clicks row i of a RefreshRecyclerView; the click reaches the listeners its adapter sets on the row. */
+    protected static void clickRecyclerRow(RefreshRecyclerView refresh, int i) {
+        recyclerRow(refresh, i).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the view id in row i of a RefreshRecyclerView, such as a button the row holds. */
+    protected static void clickRecyclerRow(RefreshRecyclerView refresh, int i, int id) {
+        View view = recyclerRow(refresh, i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " has no view " + id);
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The text of the view id in each row of a list; null where a row has no such view. */
@@ -280,6 +322,17 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView view = row(activity, list, i).findViewById(id);
+            out.add(view == null ? null : view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text of the view id in each row of a RefreshRecyclerView; null where a row has no such view, as a footer. */
+    protected static List<String> recyclerRows(RefreshRecyclerView refresh, int id) {
+        List<String> out = new ArrayList<>();
+        int count = recyclerCount(refresh);
+        for (int i = 0; i < count; i++) {
+            TextView view = recyclerRow(refresh, i).findViewById(id);
             out.add(view == null ? null : view.getText().toString());
         }
         return out;
@@ -300,6 +353,21 @@
         return rows;
     }
 
+    /** The text of the view id in the rows of a RefreshRecyclerView that have it, once there are count of them. */
+    protected static List<String> shownRecyclerRows(RefreshRecyclerView refresh, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        waitFor(() -> {
+            texts.clear();
+            for (String text : recyclerRows(refresh, id)) {
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts.size() == count;
+        });
+        return texts;
+    }
+
     /** The 加载更多 button in the footer of a PullListView. */
     protected static View footer(Activity activity, int list) {
         ListView view = activity.findViewById(list);
@@ -307,6 +375,33 @@
         return ((ViewGroup) a.getView(a.getCount() - 1, null, view)).getChildAt(0);
     }
 
+    /** The first view of this type under root (root itself not counted), searched depth first in child order. */
+    private static <T extends View> T inside(View root, Class<T> type) {
+        T found = below(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + root);
+        }
+        return found;
+    }
+
+    private static <T extends View> T below(View root, Class<T> type) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            T found = below(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected static byte[] jpeg(int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
